Reset in the template selection dialog puts the checkboxes and tree back, but whatever was typed as the description stays. Reset should also return the description to what it was when the dialog opened, so that one press undoes everything the user entered.

The Reset branch in actionPerformed calls resetCheckBox and initialExpand on mSelTree, then looks at isAllExpanded to decide about the Expand All button. Nothing there touches mComment, the text area holding the template description. A user who presses Reset to start over therefore gets a fresh tree next to a stale description, which can easily be carried along with a different set of choices.

The simplest remedy is to blank the text area on Reset, but that is only right if it was blank to begin with. The dialog keeps mComment as a field, so if the same instance is shown a second time, the earlier text is probably still in it. Blanking would then discard text the user saw on opening and did not type in this round. I prefer to remember the text at opening and put that back. The natural moment to take it is the start of initialize, where the tree content is also rebuilt from getAvailableTemplateString, so both halves of the dialog share one starting point.

Suppose the description is empty on opening and the user types "Blue bars". Today Reset leaves "Blue bars" in place; with the change the area is empty again. If it opens with "Quarterly" and the user extends that to "Quarterly, no legend", Reset today keeps the longer text, whereas it will now give "Quarterly". Pressing Reset twice gives the same text as pressing it once, because the remembered value is only taken in initialize.

The visible difference for callers is limited to what a user sees after Reset. TemplateManager constructs the dialog and calls showDialog with the same arguments as before, and neither signature moves. A test should cover both openings, empty and with existing text, and check that text typed after a Reset stays in the area. The comment in the Reset branch has to mention the description as well, since it currently speaks only of checkboxes and expansion.

@@ -60,6 +60,10 @@
 	 * Its text becomes the template description when commit runs.
 	 */
 	private JTextArea mComment = new CETextArea();
+	/**
+	 * Description text as it stood when initialize last ran; Reset puts it back into mComment.
+	 */
+	private String mInitialComment;
 	private JButton mContinue = new JButton(UILocale.getLabel("TMPContinue"));
 	private JButton mReset = new JButton(UILocale.getLabel("TMPReset"));
 	private JButton mCancel = new JButton(UILocale.getLabel("TMPCancel"));
@@ -233,6 +237,9 @@
 			setVisible(false);
 		}
 		if (src == mReset) {
+			// Puts back the description the dialog opened with, so text typed since then is
+			// dropped together with the changed checkboxes.
+			mComment.setText(mInitialComment);
 			// Resets the checkboxes and the expansion state, then enables Expand All only if the
 			// initial expansion left something collapsed.
 			mSelTree.resetCheckBox();
@@ -441,6 +448,9 @@
 	 * then is the initial expansion applied to the final tree shape.
 	 */
 	private void initialize() {
+		// The text area is not cleared between showings, so the starting text may be what an
+		// earlier showing left behind. Reset returns to this text rather than to a blank one.
+		mInitialComment = mComment.getText();
 		String treeNodes = getAvailableTemplateString();
 		mSelTree.removeAll();
 		mSelTree.buildWholeTree();
